When the load test fails, most of its failure output says almost nothing useful. The block, item, key-mapping and renderer checks only compare counts, so a failure reads like "expected 20 but was 19" and does not say which dayun entry is missing or extra. The final mod-instance check fails with no message at all. Whoever breaks registration then has to rerun the game or attach a debugger to find out what went wrong. Each of these failures should name what was actually registered or loaded, so the cause is clear from the test report alone. No check should become looser.

The test loads the mod for the client dist and then asserts on what ended up in the registries. Some assertions already explain themselves. The entity-type check compares a sorted list of paths, so a mismatch prints both lists. Others reduce everything to a number. The block count, the item count, the count of key mappings whose name starts with "key.dayun." and the count of renderer providers for dayun entity types all call `count()` on a filtered stream and pass the result straight to `assertEquals`. When one of them fails, JUnit can only print the two numbers. The last line is `assertTrue` over `ModLoader.mods()` with `anyMatch`, and it carries no message, so it fails with a bare "expected: <true> but was: <false>".

The cause is that the tests throw away the data they filtered before asserting. My fix keeps that data. For each counted check I collect the matching names into a sorted `List<String>`, assert on its `size()` against the same expected number, and pass a `Supplier<String>` message that prints the list. The supplier form matters because the message is built only when the assertion fails, which keeps passing runs free of string work. It also matches how JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are meant to be used.

I considered replacing the counts with exact list comparisons, as the entity-type check does. That would give a full diff, but apart from super_lucky_block the expected block, item and key names are not spelled out anywhere in these lines, and inventing them would go beyond diagnostics. Keeping the same expected counts (2, 20, 7 and 5) and only enriching the message leaves every check exactly as strict as before. The renderer comment, which says five providers against five dayun entity types means each type has a renderer, stays true because the count is still 5.

Here is an example. Suppose the super lucky block's sibling stops registering. Today the block check reports "expected: <2> but was: <1>". With the new lines it reports "dayun blocks registered: [super_lucky_block] ==> expected: <2> but was: <1>", which points straight at what is missing. Suppose instead that an eighth key mapping is added without updating the test. The message then lists all eight "key.dayun." names, so the new one is easy to spot.

The renderer check needs some care. It used to filter the provider keys by `BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()`. I now map each type to its key first and then filter on the namespace, so the surviving keys can be turned into paths for the message. The filtering result is the same set. Sorting keeps the printed order stable regardless of registry or map iteration order, which is the same reason the entity-type check already sorts.

For the mod-instance check I keep the `anyMatch` condition unchanged and add a message that lists the class name of each loaded mod's instance. Because `instance()` might be null for a mod that failed to construct, I print "null" in that case instead of calling `getClass()` on it. That case is exactly the one where the message is most valuable. The list is computed eagerly before the assertion, but only the string concatenation is deferred. The mod list is small, so this costs nothing meaningful.

Nothing else in the file needs to change. `List` is already imported and the lambdas need no new imports. The counts change from `long` to `int` via `size()`, which `assertEquals` handles with its int overload. If I wanted to pin the new behaviour down, the thing to check is that a failing run's message contains the registered names. In practice that is verified by reading the output when a count is deliberately broken, not by a separate test.

@@ -32,14 +32,18 @@
     void clientStartRegistersContentHooksAndMixins() {
         ModLoader.load(Dist.CLIENT);
 
-        assertEquals(2, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("dayun")).count());
+        List<String> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("dayun"))
+                .map(id -> id.getPath()).sorted().toList();
+        assertEquals(2, blocks.size(), () -> "dayun blocks registered: " + blocks);
         // The super lucky block gives off light level 7 in its default state.
         assertEquals(7, BuiltInRegistries.BLOCK.getValue(Dayun.id("super_lucky_block")).defaultBlockState().getLightEmission());
         // Sorting the five entity paths keeps the list comparison independent of registry order.
         assertEquals(List.of("ash_reaper", "ember_warden", "infernal_tyrant", "lava_behemoth", "nimbus_cloud"),
                 BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("dayun"))
                         .map(id -> id.getPath()).sorted().toList());
-        assertEquals(20, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("dayun")).count());
+        List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("dayun"))
+                .map(id -> id.getPath()).sorted().toList();
+        assertEquals(20, items.size(), () -> "dayun items registered: " + items);
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Dayun.id("dayun")));
         // Base max health of three of the bosses. For the lava behemoth the test only checks that
         // default attributes exist.
@@ -48,14 +52,22 @@
         assertEquals(190.0D, DefaultAttributes.getSupplier(DayunEntities.EMBER_WARDEN.get()).getBaseValue(Attributes.MAX_HEALTH));
         assertNotNull(DefaultAttributes.getSupplier(DayunEntities.LAVA_BEHEMOTH.get()));
 
-        assertEquals(7, KeyMapping.registered().stream().filter(key -> key.getName().startsWith("key.dayun.")).count());
+        List<String> keys = KeyMapping.registered().stream().map(key -> key.getName())
+                .filter(name -> name.startsWith("key.dayun.")).sorted().toList();
+        assertEquals(7, keys.size(), () -> "dayun key mappings registered: " + keys);
         // Five renderer providers against five dayun entity types means each of the mod's entity
         // types has a renderer.
-        assertEquals(5, EntityRenderers.providers().keySet().stream()
-                .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("dayun")).count());
+        List<String> rendered = EntityRenderers.providers().keySet().stream()
+                .map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type))
+                .filter(id -> id.getNamespace().equals("dayun"))
+                .map(id -> id.getPath()).sorted().toList();
+        assertEquals(5, rendered.size(), () -> "dayun entity types with renderers: " + rendered);
         // A vanilla minecart, built with no level, being an instance of the mod's access interface
         // shows the mixin was applied to the vanilla class.
         assertInstanceOf(DayunMinecartAccess.class, new Minecart(EntityTypes.MINECART, null));
-        assertTrue(ModLoader.mods().stream().anyMatch(mod -> mod.instance() instanceof Dayun));
+        List<String> modInstances = ModLoader.mods().stream()
+                .map(mod -> mod.instance() == null ? "null" : mod.instance().getClass().getName()).toList();
+        assertTrue(ModLoader.mods().stream().anyMatch(mod -> mod.instance() instanceof Dayun),
+                () -> "no Dayun instance among loaded mods: " + modInstances);
     }
 }
